The service level agreements dashboard gadget has no header link. Its go-to link is switched off and returns no URL, so the only way to reach the log page is to click a slice. That always filters to just met or just not-met results. Users should be able to open the log page straight from the gadget with the same range, category and agreement name the chart uses, listing both outcomes. The header link and the slice clicks must apply the name filter exactly as the chart's counts do, so the page opened matches what the chart showed.

Today isGoToLinkEnabled returns false and getGoToLinkUrl returns null, so the dashboard probably draws no link for this gadget. The only route to the log page is chartSelected. It builds a URL from the log page path, the settings range, a status code picked by slice index, the category code and, when a single agreement is chosen, the encoded name. It then sends the browser there through a script. That URL always carries a status, so a user who wants every result behind the chart cannot get there from the gadget.

The URL logic sits entirely inside chartSelected, and the page path string is written out twice, once in each index branch. Exposing a header link means either copying that logic or pulling it out. A copy would let the two URLs drift apart, so I will move the building into one private method that takes the status. A null status leaves the status parameter out. The slice handler passes the met or not-met code. getGoToLinkUrl passes null, and isGoToLinkEnabled returns true.

Parameter order stays as it is: range, then status when one is given, then source, then the name when it applies. For slice clicks the resulting strings are identical to today's. Take a settings name of "Daily Backup" and a click on slice 1. Today this gives the log path followed by "?range=" plus the settings range, "&status=" plus the NOTMET code, "&source=" plus the category code, and "&name=Daily+Backup". After the change the same click gives the same string. The header link gives that string without the "&status=..." part. With a name of "*", neither URL has a name parameter, exactly as a slice click behaves today.

The page path becomes a single private constant next to the preview image name, with a short comment. Both index branches used the same literal, and the header link needs it too. Keeping it in one place is the point of sharing the builder.

The second concern is that the link must filter the way the chart counts. Today two sets of lines decide whether a name filter applies. loadServiceLevelAgreementStats clears objectId when the name is "*" compared ignoring case, or when it equals "0". A null name also passes through as a null objectId, so it means no filter there. chartSelected decides on its own: it appends the name unless it equals "*" or "0" ignoring case. For "0" the case rule makes no difference, but a null name behaves differently. The stats query counts every agreement in the category, while chartSelected calls encodeParameter with null, and URLEncoder throws on that.

With a header link now reachable from any gadget, that mismatch matters more. I will add one private predicate that says whether the settings name a single agreement: the name is not null, not "*" ignoring case, and not "0". The stats loader will then set objectId from that predicate. For "*", "0", null and any real name, objectId comes out the same as today, so the query is unchanged. The URL builder uses the same predicate. A null name therefore leaves the name parameter out instead of failing, which is what the chart already counted.

getPieChartData also compares the name against "*" and "0", but only to choose a display label. Its branches pick between two different bundle strings, so a single yes-or-no predicate does not fit there. I will leave it alone.

The slice handler also changes shape. Once the status is the only thing the branches choose, an index other than 0 or 1 would reach the builder with a null status. It would then navigate to the unfiltered page as if the header link had been clicked. That is wrong for a slice click, so such an index now returns without navigating. Today such an index leaves urlPath null, and the StringBuffer constructor throws on it. The pie model only ever gets two entries, met and not met, so this path should not occur in practice. Returning quietly is still better than silently opening a different page.

I considered returning the URL from getGoToLinkUrl through the same navigateUrl field the slice handler sets. That field only holds the last clicked slice and would carry a status. Building the header URL fresh from the current settings each time is simpler. It also stays correct after the settings are edited and saved.

Another option was to keep chartSelected as it is and write a second, status-free builder for the header link. That duplicates the range, source and name handling, including the encoding, which is exactly what would drift. One builder with an optional status is smaller and keeps both URLs in step.

The header link uses the same page path the slice script uses, starting with the application path segment. I am assuming the dashboard treats getGoToLinkUrl as a browser path just as window.location.href does. That still has to be checked against how other gadgets return their link URLs, and probably in the dashboard page that renders it. Authorization needs no new work: isAuthorized already requires the log view action, and the dashboard probably only shows authorized gadgets at all.

The class header comment says clicking a slice builds the URL and sends the browser there. I will extend it to mention the header link and the shared builder. The comment in loadServiceLevelAgreementStats about the all and none choices will state the new shared rule, including the missing-name case. The "Daily Backup" example comment moves from the slice handler to the builder, where the URL is now assembled. The comment on the script call stays true.

The range and category code are still appended without encoding, exactly as today. Those values come from settings codes, not user text, and changing the URL format for them is not part of this work. encodeParameter still handles only the name.

A test should check several things. getGoToLinkUrl with name "Daily Backup" contains range, source and "name=Daily+Backup" but no "status=". With name "*" or "0" it has no name parameter, and with a null name it neither throws nor contains a name parameter. It should also check that isGoToLinkEnabled is true. For slices, a test should capture the script passed to executeScript for indexes 0 and 1 and compare it with the URLs produced today. It should also confirm that index 2 causes no script call. Finally, the stats call should receive a null object id for "*", "0" and null, and the name itself otherwise.

@@ -4,8 +4,10 @@
  * refresh both fill the stats field through loadServiceLevelAgreementStats, and getPieChartData
  * reads that field, so stats must be loaded before the chart is built. The name dropdown is built
  * lazily by getServiceLevelAgreements and rebuilt by changeCategory from the active agreements in
- * the chosen category. Clicking a slice turns the same settings into a log-page URL and sends the
- * browser there through a script.
+ * the chosen category. The gadget's go-to link and a click on a slice both turn the same settings
+ * into a log-page URL through one builder: the link lists every status, while a slice adds its own
+ * status filter and sends the browser there through a script. The stats query and the URLs decide
+ * whether to filter by name with the same rule, so the page opened matches what the chart counts.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -42,6 +44,10 @@
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(ServiceLevelAgreementsGadget.class);
 	private static final String PREVIEW_IMAGE_NAME = "servicelevelagreements.png";
+	/**
+	 * Log page opened by both the go-to link and the chart slices; only the query string differs.
+	 */
+	private static final String LOG_PAGE_PATH = "/goanywhere/logs/ServiceLevelAgreementsLog.xhtml";
 	
 	/**
 	 * Single source of the range, category and name filters; the settings map is loaded into it
@@ -121,13 +127,17 @@
 	@Override
 	public boolean isGoToLinkEnabled()
 	{
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Opens the log page with the gadget's range, category and name filters but without a status,
+	 * so both met and not-met results are listed, matching the two slices the chart counts.
+	 */
 	@Override
 	public String getGoToLinkUrl()
 	{
-		return null;
+		return buildLogUrl(null);
 	}
 
 	
@@ -223,39 +233,52 @@
 	private void chartSelected(int index)
 	{
 		String status = null;
-		String urlPath = null;
-
-		// Both slices open the same log page and differ only in the status filter.
+
+		// Both slices open the same log page as the go-to link and add only a status filter.
 		if (0 == index)
 		{
-			urlPath = "/goanywhere/logs/ServiceLevelAgreementsLog.xhtml";
 			status = ServiceLevelAgreementStatus.MET.getCode();
 		}
 		else if (1 == index)
 		{
-			urlPath = "/goanywhere/logs/ServiceLevelAgreementsLog.xhtml";
 			status = ServiceLevelAgreementStatus.NOTMET.getCode();
 		}
-
-		StringBuffer buffer = new StringBuffer(urlPath);
-		// For a settings name of "Daily Backup" the URL ends with "&name=Daily+Backup"; with "*"
-		// or "0" no name parameter is added, so the log page filters only by range, status and
-		// source.
-		buffer.append("?range=" + this.settings.getRange());
-		buffer.append("&");
-		buffer.append("status=" + status);
-		buffer.append("&");
-		buffer.append("source=" + this.settings.getCategory().getCode());
-		if (!"*".equalsIgnoreCase(this.settings.getName()) && !"0".equalsIgnoreCase(this.settings.getName()))
-		{
-			buffer.append("&");
-			buffer.append("name=" + encodeParameter(this.settings.getName()));
-		}
-		this.navigateUrl = buffer.toString();
+		else
+		{
+			// The chart has only two slices; any other index has no status and opens nothing.
+			return;
+		}
+
+		this.navigateUrl = buildLogUrl(status);
 
 		// The URL is placed inside a single-quoted script string, so the redirect happens in the
 		// browser, not on the server.
 		UIUtilities.executeScript("window.location.href='" + this.navigateUrl + "'");
+	}
+	
+	/**
+	 * Builds the log-page URL from the settings. The range and source are always set, the status
+	 * only when one is given, and the name only when a single agreement is chosen. For a settings
+	 * name of "Daily Backup" the URL ends with "&name=Daily+Backup"; with "*", "0" or no name no
+	 * name parameter is added, so the log page filters only by range, status and source.
+	 */
+	private String buildLogUrl(String status)
+	{
+		StringBuffer buffer = new StringBuffer(LOG_PAGE_PATH);
+		buffer.append("?range=" + this.settings.getRange());
+		if (status != null)
+		{
+			buffer.append("&");
+			buffer.append("status=" + status);
+		}
+		buffer.append("&");
+		buffer.append("source=" + this.settings.getCategory().getCode());
+		if (hasNameFilter())
+		{
+			buffer.append("&");
+			buffer.append("name=" + encodeParameter(this.settings.getName()));
+		}
+		return buffer.toString();
 	}
 	
 	private void loadServiceLevelAgreements()
@@ -316,10 +339,9 @@
 	private void loadServiceLevelAgreementStats()
 	{
 		DateRange dateRange = new DateRange(this.settings.getRange());
-		String objectId = this.settings.getName();
-		// Both the all and the none choice remove the name filter by passing a null object id.
-		if ("*".equalsIgnoreCase(objectId) || "0".equals(objectId))
-			objectId = null;
+		// The all and none choices, like a missing name, remove the name filter by passing a null
+		// object id; the log URLs apply the same rule.
+		String objectId = hasNameFilter() ? this.settings.getName() : null;
 		
 		try
 		{
@@ -338,6 +360,17 @@
 	}
 
 
+	/**
+	 * True when the settings name a single agreement. "*" (all) and "0" (none) are the option values
+	 * built in loadServiceLevelAgreements and, like a missing name, mean no name filter. The stats
+	 * query and the log URLs both use this, so the page opened filters as the chart counts.
+	 */
+	private boolean hasNameFilter()
+	{
+		String name = this.settings.getName();
+		return name != null && !"*".equalsIgnoreCase(name) && !"0".equals(name);
+	}
+
 	private static String encodeParameter(String value)
 	{
 		try
